The highlighted message and the message the action applies to can drift apart. When older messages are deleted or trimmed, the selection keeps its old row number and lands on another message or past the end. Stepping by key onto a message that allows no action can still offer the action for an earlier sender, and a tap on such a message leaves the previous target in place. The highlight, scroll target and offered action should always belong to one message. If that message disappears, a neighbour is highlighted and the offer is withdrawn. An open confirmation must still act on the player it names.

The selection is stored as a row number, lastLineIndex, while selectedItem and selectedEntry are separate facts derived from it at different moments. Nothing ties the three together. Key presses write all of them, taps write only two, onDismiss writes only the row, and the code that deletes rows writes none. The result is a highlight that says one thing and an action that may mean another.

Deletion is the plainest case. removeMessages calls lines.removeAt(i) and steps i back, but leaves lastLineIndex alone. Take four messages of three rows each, with headers at 0, 3, 6 and 9, and the selection on 6. Removing the message at 0 leaves headers at 0, 3 and 6, so lastLineIndex 6 now names the message that used to sit at 9. With the new bookkeeping the row goes 6, 5, 4, 3 as the three rows leave, and ends on the same message.

Trimming has the same flaw with a worse symptom. With 32 messages of three rows there are 96 rows and the newest header is at 93. The walk from the end keeps 31 headers and drops rows 2, 1 and 0, leaving 93 rows. Row 93 is then past the end, and scrollToSelection still works from it. With lineHeight 20, anchorY 200 and a selectedEntry of flagC 3, the target is 96 * 20 - 50 = 1870. Under the new lines the row becomes 90 and the target 1810.

The key path has its own problem. After moving, it walks back from the selection and stops only at a header whose flagB is negative or 1. A header with flagB 0 is passed over. Suppose message A at row 0 has flagB 1 and message B at row 3 has flagB 0. Stepping onto B highlights B, yet selectedItem takes A's subtitle and messageId, and the primary item is offered. The new lines look only at B, so selectedItem is null and nothing is offered.

The tap path already insists on flagB == 1 for the header it lands on, so it never borrows from an earlier message. It does leave the old selectedItem and activeButton standing when the tapped message has no action. I take the tap's stricter reading as the right one for both paths, because a packet aimed at someone other than the highlighted sender is hard to defend.

The approach is to make selectedEntry the header at lastLineIndex and to route every change of selection through one small method. If the header there is a different object from before, the old target and offer go; if it is the same object at a new row, they stay. Building the target is a second step that only a key press or a tap takes. The header search, written out separately in onDismiss, the key path and the tap path, becomes one helper with a direction.

I consider storing only the object and searching for its row whenever it is needed. That would be tidier in isolation, but lastLineIndex is the value the class's own description is built around, and the parent class probably reads it too. Keeping the row as the stored position and adjusting it while rows leave is safer, and it gives a sensible successor for free. When the selected rows themselves go, the number stays put and the next message slides into it.

That successor rule needs one fallback. If the selected message was the newest, no row is left at that position, so the search turns round and takes the last remaining header. With headers at 0, 3, 6 and 9 and the message at 9 deleted, the selection becomes 6. An emptied list gives -1, the same value onDismiss arrives at for an empty list today. A selection already at -1 is left there, so a removal does not invent one.

I deliberately do not offer the action for the neighbour that inherits the highlight. The list can probably change from the network at any moment, and a player about to press the button would otherwise hit a sender they never chose. Withdrawing the offer is the cautious answer. The next key press or tap settles it, including a step down from the newest message, which finds no further header and targets the message already highlighted, as the present walk also does for a header with flagB 1.

The confirmation dialog needs care once selectedItem can become null on its own. The dialog text carries selectedItem.name, and the two follow-up cases read selectedItem again later. If the message vanished in between, those cases would now silently send nothing, and a retarget could even send someone else's name. So the item is remembered when the dialog opens, and cases 1 and 2 send that one. Packet types 7 and 16, the name and the short keep their form.

Scrolling changes slightly as a consequence. Today onDismiss selects the newest header but leaves selectedEntry at whatever the keys last set, so the flagC that is added may belong to a different message or be missing. Pressing down on the newest message likewise sets selectedEntry to the last row examined, normally not a header, and the target jumps up by the bubble's height. Both will use the selected header's own flagC. I leave the offset alone in removeMessages, which only adjusts bounds today.

For taps I keep the three-rank condition and the direct activate call. The rank check comes first, so a disallowed rank builds no new target. Tapping a different message does withdraw an offer previously made by key, even when the tap then opens the dialog; the next key move brings it back where it applies. That is a small change on devices with both inputs, and I think it is right, since the offer was made for another message.

Null rows deserve a mention, because trimEntries guards against them and the other loops do not. The trimming loop still removes them before the header search runs there, and the row counter follows those removals as well. The search therefore assumes non-null entries, just as the loops it replaces do. I do not move that guard or widen it.

Tests should pin the pairing rather than the helpers. Delete a message above, at and below the selection and check which header is selected and whether the target survives. Trim 32 messages with the newest selected and expect row 90. Step onto a flagB 0 message after a flagB 1 message and expect no offer. Finally, open the dialog, remove its message, confirm, and expect the packet to carry the name shown. Whether Cursor.setOffset clamps large targets still has to be checked, but the same kind of target is passed to it today.

@@ -3,9 +3,11 @@
  * header line with flagC > 0, its wrapped text lines and a trailing timestamp line. onNetworkEvent
  * appends messages, removeMessages deletes one by id, trimEntries caps how many stay, and tick
  * refreshes age text every 500 frames. Key presses in useSideItem and taps in updateSideButtons
- * both snap lastLineIndex to a header and, in battle, build selectedItem from it. The four menu
- * items carry ids 0 to 3, matching the cases of onPress. layoutBounds must run before render or
- * onPress, because it creates the input field and the menu items.
+ * both snap lastLineIndex to a header and, in battle, build selectedItem from that header alone.
+ * Deleting or trimming rows moves lastLineIndex along with its message; when the message itself
+ * goes, a neighbour is selected and selectedItem is dropped. The four menu items carry ids 0 to 3,
+ * matching the cases of onPress. layoutBounds must run before render or onPress, because it
+ * creates the input field and the menu items.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     private MenuItem dropButton;
     private MenuItem closeButton;
     /**
-     * Built from the selected header's shortId, subtitle and messageId; onPress reads its name and
-     * progress when sending the packets.
+     * Built from the selected header's shortId, subtitle and messageId. Null while the selected
+     * message has no action, or when it was selected by the list itself and not by the user.
      */
     private Message selectedItem;
     /**
-     * Set by key navigation; scrollToSelection adds its flagC so the scroll target lies past the
-     * whole selected bubble.
+     * The selectedItem that the confirmation dialog was opened for; onPress reads its name and
+     * progress when sending the packets. Kept apart from selectedItem because the list can change
+     * while the dialog is open.
+     */
+    private Message confirmedItem;
+    /**
+     * The entry at lastLineIndex, set together with it by moveSelection. scrollToSelection adds
+     * its flagC so the scroll target lies past the whole selected bubble.
      */
     private TimestampLabel selectedEntry;
     
@@ -79,25 +87,27 @@
                     com.dorverio.onepiece.ObjectList menu;
                     (menu = new com.dorverio.onepiece.ObjectList()).add(secondaryButton);
                     menu.add(dropButton);
+                    // The dialog names this player, so its two items must act on the same one.
+                    confirmedItem = selectedItem;
                     PirateWarCanvas.showDialog(new StringBuffer(String.valueOf(selectedItem.name)).append(Strings.confirmSuffix).toString(), menu, true);
                 }
                 return;
                 
             case 1:
                 // Screens are cleared before the null check, so the dialog closes even when
-                // nothing is selected.
+                // there is nothing to confirm.
                 PirateWarCanvas.clearScreens();
-                if (selectedItem != null) {
+                if (confirmedItem != null) {
                     // Packet type 7 carries the name and progress narrowed to a short; the drop
                     // case below differs only in type 16.
-                    GamePacketSender.getInstance().sendTypedPayload((byte) 7, selectedItem.name, (short) selectedItem.progress, (byte) 0);
+                    GamePacketSender.getInstance().sendTypedPayload((byte) 7, confirmedItem.name, (short) confirmedItem.progress, (byte) 0);
                 }
                 return;
                 
             case 2:
                 PirateWarCanvas.clearScreens();
-                if (selectedItem != null) {
-                    GamePacketSender.getInstance().sendTypedPayload((byte) 16, selectedItem.name, (short) selectedItem.progress, (byte) 0);
+                if (confirmedItem != null) {
+                    GamePacketSender.getInstance().sendTypedPayload((byte) 16, confirmedItem.name, (short) confirmedItem.progress, (byte) 0);
                 }
                 return;
                 
@@ -110,17 +120,10 @@
         // Trimming comes before selecting so the selection and scroll target are worked out on the
         // trimmed list.
         trimEntries();
-        // Defaults to the last line, and the loop replaces it with the newest header. With no
-        // header it stays at lines.size() - 1, which is -1 on an empty list.
-        lastLineIndex = lines.size() - 1;
-        
-        for (int i = lastLineIndex; i >= 0; i--) {
-            TimestampLabel entry;
-            if ((entry = (TimestampLabel) lines.get(i)).flagC > 0) {
-                lastLineIndex = i;
-                break;
-            }
-        }
+        // The newest header is selected. With no header the last line is taken instead, which is
+        // -1 on an empty list.
+        int newest = findHeader(lines.size() - 1, -1);
+        moveSelection(newest >= 0 ? newest : lines.size() - 1);
         
         scrollToSelection();
         tickEntries();
@@ -258,55 +261,15 @@
         }
         
         if (index != lastLineIndex) {
-            TimestampLabel entry = null;
-            
             // The search goes from the moved index toward the direction of travel for the nearest
             // header. For example, from a header at 3 with flagC 4, stepping down lands on 4 and
             // the forward scan finds the next header at 7.
-            if (index < lastLineIndex) {
-                for (int i = index; i >= 0; i--) {
-                    if ((entry = (TimestampLabel) lines.get(i)).flagC > 0) {
-                        lastLineIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = index; i < lines.size(); i++) {
-                    if ((entry = (TimestampLabel) lines.get(i)).flagC > 0) {
-                        lastLineIndex = i;
-                        break;
-                    }
-                }
-            }
-            
-            // Holds the last entry examined, which is the found header when one exists.
-            selectedEntry = entry;
-            // Cleared so the primary item is offered again only when the battle walk below finds a
-            // tagged header.
-            activeButton = null;
-            
-            if (BattleScreen.isActive()) {
-                ItemDropList list = this;
-                if (lastLineIndex >= 0 && list.lastLineIndex < list.lines.size()) {
-                    // The walk goes back from the selection and stops at the first header whose
-                    // flagB is negative or 1; one with flagB == 1 becomes selectedItem.
-                    for (int i = list.lastLineIndex; i >= 0; i--) {
-                        TimestampLabel entry2;
-                        if ((entry2 = (TimestampLabel) list.lines.get(i)).flagC > 0) {
-                            if (entry2.flagB < 0) {
-                                break;
-                            }
-                            if (entry2.flagB == 1) {
-                                list.selectedItem = new Message(entry2.shortId);
-                                list.selectedItem.name = entry2.subtitle;
-                                list.selectedItem.progress = entry2.messageId;
-                                list.activeButton = list.primaryButton;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int header = findHeader(index, index < lastLineIndex ? -1 : 1);
+            
+            // Stepping down from the newest message finds no header, so the selection stays.
+            moveSelection(header >= 0 ? header : lastLineIndex);
+            // The primary item is offered only when the selected message itself has an action.
+            activeButton = targetSelection() ? primaryButton : null;
             
             scrollToSelection();
         }
@@ -326,6 +289,89 @@
         
         int offset = index * PirateWarCanvas.lineHeight - anchorY / 4;
         Cursor.setOffset(offset);
+    }
+
+    /**
+     * Returns the first header row met from the given row on, going down the list with step 1 or
+     * up with step -1. Returns -1 when there is none or when the start lies outside the list.
+     */
+    private int findHeader(int from, int step) {
+        for (int i = from; i >= 0 && i < lines.size(); i += step) {
+            if (((TimestampLabel) lines.get(i)).flagC > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the selection; -1 selects nothing. The action stays when the row holds
+     * the message that was already selected, and is withdrawn when it holds another one.
+     */
+    private void moveSelection(int row) {
+        TimestampLabel entry = null;
+        if (row >= 0 && row < lines.size()) {
+            entry = (TimestampLabel) lines.get(row);
+        }
+        
+        lastLineIndex = row;
+        if (entry != selectedEntry) {
+            selectedEntry = entry;
+            withdrawAction();
+        }
+    }
+
+    /**
+     * Builds selectedItem from the selected header and tells whether it has an action. Only
+     * headers with flagB == 1 have one, and only in battle. Offering it is left to the caller,
+     * because keys and taps do that differently.
+     */
+    private boolean targetSelection() {
+        if (selectedEntry == null || selectedEntry.flagC <= 0 || selectedEntry.flagB != 1 || !BattleScreen.isActive()) {
+            withdrawAction();
+            return false;
+        }
+        
+        selectedItem = new Message(selectedEntry.shortId);
+        selectedItem.name = selectedEntry.subtitle;
+        selectedItem.progress = selectedEntry.messageId;
+        return true;
+    }
+
+    private void withdrawAction() {
+        selectedItem = null;
+        // Any other active item was not offered for a message and is left alone.
+        if (activeButton == primaryButton) {
+            activeButton = null;
+        }
+    }
+
+    /**
+     * Removes one row and keeps lastLineIndex on its message. When the selected row itself goes,
+     * the index stays and so points at whatever follows; settleSelection sorts that out.
+     */
+    private void removeRow(int row) {
+        lines.removeAt(row);
+        if (row < lastLineIndex) {
+            lastLineIndex--;
+        }
+    }
+
+    /**
+     * Called after rows were removed. A surviving selection is found again at lastLineIndex. If
+     * it was removed, the next message takes its place, or the newest one when none follows. The
+     * neighbour's action is not offered, since the user never picked that message.
+     */
+    private void settleSelection() {
+        if (lastLineIndex < 0) {
+            return;
+        }
+        
+        int header = findHeader(lastLineIndex, 1);
+        if (header < 0) {
+            header = findHeader(lines.size() - 1, -1);
+        }
+        moveSelection(header);
     }
 
     public final void updateSideButtons() {
@@ -346,30 +392,15 @@
                 return;
             }
             
-            lastLineIndex = lineIndex;
-            ItemDropList list = this;
-     
-            if (lastLineIndex >= 0 && list.lastLineIndex < list.lines.size()) {
-                // Walks back to the header that owns the tapped row, so tapping a text or
-                // timestamp line selects the whole message.
-                for (int i = list.lastLineIndex; i >= 0; i--) {
-                    TimestampLabel entry;
-                    if ((entry = (TimestampLabel) list.lines.get(i)).flagC > 0) {
-                        list.lastLineIndex = i;
-       
-                        if (entry.flagB >= 0) {
-                            // Unlike the key path, this also requires Player.rank to be 0, 1 or 2,
-                            // and it activates the primary item directly.
-                            if (entry.flagB == 1 && BattleScreen.isActive() && (Player.rank == 0 || Player.rank == 1 || Player.rank == 2)) {
-                                list.selectedItem = new Message(entry.shortId);
-                                list.selectedItem.name = entry.subtitle;
-                                list.selectedItem.progress = entry.messageId;
-                                list.primaryButton.activate();
-                            }
-                        }
-                        return;
-                    }
-                }
+            // Walks back to the header that owns the tapped row, so tapping a text or timestamp
+            // line selects the whole message.
+            int header = findHeader(lineIndex, -1);
+            moveSelection(header >= 0 ? header : lineIndex);
+            
+            // Unlike the key path, this also requires Player.rank to be 0, 1 or 2, and it
+            // activates the primary item directly.
+            if ((Player.rank == 0 || Player.rank == 1 || Player.rank == 2) && targetSelection()) {
+                primaryButton.activate();
             }
         }
     }
@@ -453,7 +484,7 @@
         for (int i = 0; i < lines.size(); i++) {
             TimestampLabel entry;
             if ((entry = (TimestampLabel) lines.get(i)).messageId == id) {
-                lines.removeAt(i);
+                removeRow(i);
                 // Removal shifts the next element into slot i, so i is stepped back to check it.
                 i--;
                 found = true;
@@ -462,6 +493,10 @@
             }
         }
  
+        if (found) {
+            settleSelection();
+        }
+        
         int height = anchorY;
         if (inputField != null) {
             height -= inputField.height;
@@ -486,7 +521,7 @@
             // header that raises count from 30 to 31 is kept, and every line before it is removed
             // along with any null entries.
             if ((entry = (TimestampLabel) lines.get(i)) == null || count > 30) {
-                lines.removeAt(i);
+                removeRow(i);
             } else if (entry.flagC > 0) {
                 count++;
             }
@@ -495,6 +530,8 @@
         // Scroll bounds and the selection's scroll target are recomputed only when more than 30
         // headers were met.
         if (count > 30) {
+            // Comes first, so the scroll target below is worked out from the settled row.
+            settleSelection();
             updateContentHeight();
                 if (contentHeight > 0) {
                     updateScroll(0, (byte) 0);
